When the system recreates the vital signs screen, for example on rotation or after the process is killed in the background, it always opens a fresh VitalSignsFragment over whatever was restored. The user loses their place, and a body-sensor permission already confirmed no longer reaches the fragment. A permission answer that arrives while no fragment is in the content frame is dropped too, and one that arrives while another kind of fragment is there crashes. Recreation should keep the restored screen, and a confirmed permission should reach the vital signs fragment once it is showing, provided access is still held.

The cause sits in two spots that both assume the activity is created once and lives until it finishes. initView calls navigateTo for VitalSignsFragment without condition, although onCreate runs it again on every recreation. The BOD_PERM branch hands the permission answer straight to whichever fragment is in content_frame at that moment and remembers nothing, so a fragment that is missing, or that comes along later, never hears about it.

By the time initView runs, super.onCreate has returned, and the fragment manager has normally restored its saved fragments and back stack. Take a user one screen deep: the back stack count is 1 and another fragment fills the frame. After a rotation, the present code navigates to a new VitalSignsFragment on top of that, while the restored count probably stays at 1. The user sees the root screen, yet back pops an entry instead of going to saveResult. If content_frame is already occupied, I leave it alone; if it is empty, as on a first launch, navigateTo runs exactly as today.

I test the frame itself rather than savedInstanceState != null. A non-null bundle only says that something was saved, not that a fragment came back; a base class could, for instance, withhold fragment state. Looking up content_frame answers the question I actually care about and cannot leave the screen blank. I do that lookup without a cast, because getVitalSignsFragment throws ClassCastException when another kind of fragment is in the frame, and that is precisely the one-screen-deep case I want to preserve.

For the permission answer, I keep two booleans. checkFitRequested says that a BOD_PERM answer has arrived with access held, and checkFitApplied says that this activity instance has already passed it on. Only the first goes into the saved state. A recreated activity has a new fragment object, so the second must start at false to make the handover happen again. With a single flag I would have to choose between losing the answer on recreation and calling setCheckFit(true) on every resume.

The alternative that the code itself suggests is to keep the branch as it is and simply call it again from onResume. That would turn the check on for anybody who happens to hold the permission, even if no BOD_PERM answer ever came, which is a different behaviour. Saving the flag inside the fragment is the other candidate, but it does nothing for an answer that arrives when there is no fragment to store it.

The handover has three triggers. The permission callback tries immediately, so with a VitalSignsFragment in place and access granted, setCheckFit(true) is still called within the callback. onResume tries next, which covers a recreated activity, since fragments committed in onCreate are normally in place by then. The last is a back stack listener: if the user is on a deeper screen when the answer comes, returning to the vital signs screen does not resume the activity, so without the listener the answer would wait for some unrelated pause.

Two inputs show the difference. Suppose access is granted and content_frame is empty when BOD_PERM arrives: today the null test fails and nothing more happens, whereas afterwards checkFitRequested is true, checkFitApplied is false, and the next resume with the fragment present calls setCheckFit(true) once. Suppose instead another fragment type is in the frame: today the cast in getVitalSignsFragment throws, whereas afterwards the instanceof test simply declines and the answer waits until the user returns.

The permission test needs care when state is restored. Withdrawing a permission in the system settings kills the process, and the activity can later come back with a bundle that still says true. So onCreate accepts the saved value only if hasBodySensorsAccess still agrees. That helper keeps the present rule, including that versions below API 20 count as granted, but asks with the activity as context instead of going through the fragment, so it works when there is none. A refusal sets checkFitRequested to false and never calls setCheckFit, as now.

Some things I deliberately leave alone. The callback still acts only on BOD_PERM and still ignores grantResults. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe if a parent class has already widened it. The handover marks itself done before it calls the fragment, so a back stack change triggered from inside setCheckFit cannot cause a second call.

Two points about VitalSignsFragment still have to be checked. Keeping the restored fragment only preserves whatever state that class saves for itself; I expect the session to be handled there, and this change does not promise it. Also, setCheckFit(true) is now called once more after each recreation, on the new fragment object. That should be harmless for a flag setter, but I want to confirm that it starts nothing that must run only once.

Tests should pin down recreation at the root and one screen deep, asserting that the restored fragment and back stack count are kept. For the permission, they should cover an answer with the fragment present, with an empty frame followed by a resume, and with another fragment on top followed by back, each giving exactly one setCheckFit(true) per activity instance. A refused answer, and a restored true value with access since withdrawn, should give none.

@@ -2,7 +2,8 @@
  * Hosts VitalSignsFragment in the generic content frame and hands its current session back to the
  * caller. Backing out of the root screen serializes the session to JSON under the "currentSession"
  * extra and finishes with RESULT_OK. A permission result for BOD_PERM turns on the fragment's
- * check flag once body-sensor access is confirmed.
+ * check flag once body-sensor access is confirmed and the fragment is showing. Restored fragments
+ * and a confirmed permission result are kept when the activity is recreated.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
@@ -22,12 +25,23 @@
 public class VitalSignsActivity extends GenericSingleActivity {
     public static final int PICK_VITALSIGNS_OPTIONS = 2;
 
+    private static final String STATE_CHECK_FIT_REQUESTED = "checkFitRequested";
+
+    // Set when a BOD_PERM result arrives with body-sensor access held; survives recreation.
+    private boolean checkFitRequested = false;
+    // Set once this activity instance has passed the request on to its fragment.
+    private boolean checkFitApplied = false;
+
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_activity_generic);
 
         initToolbar();
 
-        navigateTo(MediktorApp.getInstance().getExtendedClass(VitalSignsFragment.class), false);
+        // After a recreation the frame already holds the restored fragment, which may be of
+        // another type, so it is looked up without a cast.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            navigateTo(MediktorApp.getInstance().getExtendedClass(VitalSignsFragment.class), false);
+        }
     }
 
     @Override
@@ -45,6 +59,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+
+        // Access can be withdrawn in the system settings before the activity is recreated.
+        checkFitRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_FIT_REQUESTED)
+                && hasBodySensorsAccess();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyCheckFit();
+            }
+        });
     }
 
     @Override
@@ -55,17 +80,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A missing fragment skips the update. grantResults is not read; the permission state
-            // is queried directly, and below API 20 it is taken as granted.
+            // grantResults is not read; the permission state is queried directly. A confirmed
+            // result is kept until a VitalSignsFragment is there to take it.
             case BOD_PERM: {
-                VitalSignsFragment vitalSignsFragment = getVitalSignsFragment();
-                // Below API 20 BODY_SENSORS does not exist, so only newer versions check the
-                // grant.
-                if (vitalSignsFragment != null &&
-                        ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || ContextCompat.checkSelfPermission(getVitalSignsFragment().getActivity(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED)))
-                {
-                    getVitalSignsFragment().setCheckFit(true);
-                }
+                checkFitRequested = hasBodySensorsAccess();
+                checkFitApplied = false;
+                applyCheckFit();
             }
         }
     }
@@ -73,6 +93,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyCheckFit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FIT_REQUESTED, checkFitRequested);
+    }
+
+    private void applyCheckFit() {
+        if (!checkFitRequested || checkFitApplied) {
+            return;
+        }
+        // With no fragment, or another one on top, the request waits for the next attempt.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content instanceof VitalSignsFragment) {
+            checkFitApplied = true;
+            ((VitalSignsFragment) content).setCheckFit(true);
+        }
+    }
+
+    private boolean hasBodySensorsAccess() {
+        // Below API 20 BODY_SENSORS does not exist, so access is taken as granted there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
